The time shown on each comment row can be wrong without any sign of it. The stored value is a yyyyMMddHHmmss number, but it is parsed leniently, so an impossible value such as month 13, February 30 or hour 24 is quietly rolled into a different, plausible date instead of falling back to the raw digits. Parsing also follows the device locale. Only real calendar times should be reformatted; anything else should appear as its raw digits, on every device locale. The valid-time output, minute precision in the default locale, should stay exactly as it is.

Each time a row is bound, getView builds a fresh SimpleDateFormat("yyyyMMddHHmmss") with no locale, parses String.valueOf(comment.getTime()) with it, and formats the result through mDateFormat. A ParseException is the only route to the fallback, where the raw number is shown. The comment beside that fallback promises that a number which cannot be parsed appears unchanged, but the parser does not really check.

SimpleDateFormat is lenient by default. A lenient parser accepts out-of-range fields and lets the Calendar carry them over. A value like 20231301120000 has month 13, yet it parses without an exception and is shown as 2024-01-01 12:00. The value 20230230093000 becomes 2023-03-02 09:30, and 20230615240000 becomes 2023-06-16 00:00. Each of these is a plausible date that the server never sent, and nothing tells the user it is wrong. The fallback only runs when the digits cannot fill every field of the pattern, as when there are too few of them. There is a second gap: parse(String) throws only if nothing at all is consumed, so trailing characters after a readable prefix are ignored too.

The parser also takes the default locale. The value is always a plain string of ASCII digits, so parsing should not depend on how the device is set up. In some locales the number symbols may probably differ enough to make parsing fail or behave oddly. The input format is fixed by the data, not by the user, so I want the parser pinned to Locale.US. The output formatter keeps Locale.getDefault(), because that part is for display.

My plan is to keep one strict parser on the adapter next to mDateFormat, call setLenient(false) on it in the constructor, and move the conversion into a small private helper that takes the raw digit string. The helper parses with a ParsePosition instead of relying on the exception. It returns the raw string when the result is null, when an error index is set, or when the parse did not consume the whole string. Otherwise it returns the minute-precision text. This keeps getView to one line for the time, and it makes "show the raw digits" the single fallback for every kind of bad input. Because ParseException is no longer caught, I replace that import with ParsePosition and add java.util.Date.

I considered a lighter fix: keep the try/catch and only call setLenient(false) on the per-bind parser. That would catch the rollover cases. It would still allocate a formatter on every bind, still ignore trailing garbage, and still use the device locale. A shared parser fits the threading note already on mDateFormat, since both are used only on the binding thread, and I update that comment so it covers both formatters. I also considered checking the digits by hand, length and ranges, but that would repeat the calendar rules that the strict parser already applies, including month lengths and leap years.

Some edge cases have to be stated honestly. When abutting numeric fields are parsed, the last field, seconds, is not held to two digits. So a 15-digit value like 202301011200005 still parses as second 5 and passes the strict check, and one like 202301011200599 is rejected only because 599 seconds is out of range. The full-consumption check therefore guards against trailing non-digit characters, not against extra digits. Both formatters use the default time zone, as the old code did, so valid values give the same wall-clock result. One small remaining oddity is a strict parse of a local time that falls inside a daylight-saving gap. That is a property of the data, and I accept it.

For a valid value nothing visible changes. 20230615143045 still shows as 2023-06-15 14:30, with the seconds dropped as before. For the invalid examples above, the row now shows 20231301120000, 20230230093000 and 20230615240000 verbatim rather than invented dates. The client-type line, the view holder handling and the callers are untouched. The activity constructs the adapter with just a Context, and that still works.

A test for the helper should pin a valid value to its minute-precision text. It should pin month 13, February 30 on a non-leap year, February 29 on a leap year (accepted) and hour 24 to their raw digits. It should cover a string with a trailing letter, which must come back unchanged. It should also run under a non-US default locale to show that parsing still succeeds.

@@ -15,18 +15,27 @@
 import gnnt.MEBS.QuotationF.zhyh.vo.response.ZyhGetCommentResponseVO;
 
 import java.text.SimpleDateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.Locale;
 
 public class QuotationCommentAdapter extends BaseListAdapter<ZyhGetCommentResponseVO.Comment> {
     /**
-     * There is one output formatter per adapter. Because SimpleDateFormat keeps internal state, it
-     * should only be used from the thread that binds the rows.
+     * There is one output formatter and one input parser per adapter. Because SimpleDateFormat keeps
+     * internal state, both should only be used from the thread that binds the rows.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
+    /**
+     * Parses the stored yyyyMMddHHmmss digits. It is made strict in the constructor, so a value such
+     * as month 13 is rejected instead of being rolled over into another date, and it reads plain
+     * ASCII digits whatever the device locale is.
+     */
+    private SimpleDateFormat mTimeParser = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+
     public QuotationCommentAdapter(Context context) {
         super(context);
+        mTimeParser.setLenient(false);
     }
 
     @Override
@@ -51,17 +60,24 @@
         viewHolder.tvNickName.setText(comment.getNickName());
         viewHolder.tvContent.setText(comment.getCommentContent());
         // getTime is the number yyyyMMddHHmmss; it is parsed as such before formatting.
-        try {
-            // A new parser is created on every bind. The output pattern has no seconds, so those
-            // digits of the stored time are dropped.
-            viewHolder.tvTime.setText(mDateFormat.format(new SimpleDateFormat("yyyyMMddHHmmss").parse(String.valueOf(comment.getTime()))));
-        } catch (ParseException e) {
-            // If the number can't be parsed, its raw digits are shown unchanged.
-            viewHolder.tvTime.setText(String.valueOf(comment.getTime()));
-        }
+        viewHolder.tvTime.setText(formatTime(String.valueOf(comment.getTime())));
         // The client name is inserted into a format string resource rather than shown alone.
         viewHolder.tvClientType.setText(mContext.getString(R.string.hq_quotation_comment_client_format, comment.getClientName()) );
         return convertView;
+    }
+
+    /**
+     * Turns the stored yyyyMMddHHmmss digits into minute precision text. The output pattern has no
+     * seconds, so those digits are dropped. If the digits are not one valid date and time that
+     * fills the whole string, they are returned unchanged.
+     */
+    private String formatTime(String rawTime) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = mTimeParser.parse(rawTime, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != rawTime.length()) {
+            return rawTime;
+        }
+        return mDateFormat.format(date);
     }
 
     static class ViewHolder {
